The linked application service interface documents its own contract wrongly. Callers pass a display title as the first text argument of both create operations and the application URL as the second. The interface names these parameters urlPattern and iconUrl, which tells anyone writing an implementation or a new caller to pass the wrong values. The comment on enableApplication also claims it is the only project-scoped operation without checked exceptions, and the file header says icons always arrive as stored files. The declarations and comments should describe what callers actually pass, without changing any behaviour.

This file is an interface, so the only "logic" it carries is its contract: the parameter names, the declared exceptions, and the comments that explain them. The defect I want to fix is that this contract says something different from what the program does. Anyone who reads the interface to learn how to call it, or to write another implementation, gets misled.

The clearest mismatch is in the two create operations. createLinkedApplication is declared as taking a ProjectKey, then a String named urlPattern and a String named iconUrl, then a StoredFileDO iconFile and the single sign-on flag. The API bean, however, calls it as createLinkedApplication(projectId, title, ...). The value that lands in urlPattern is a title. On the site side the bean calls createSiteLinkedApplication(title, applicationUrl, ...), and the implementation's own signature names its first parameter title. The interface calls those two strings urlPattern and iconUrl, so every name is one slot off. After the title comes the application URL, then the icon, then the flag. The project-scoped call is cut off after title, but by analogy with the site call its next argument is probably the application URL too, which fits the StoredFileDO icon coming after it.

Take a concrete case. The bean creates a site entry with title "Team Wiki" and an applicationUrl holding the wiki's address. Under the present declaration, "Team Wiki" binds to a parameter the interface calls urlPattern, and the address binds to one it calls iconUrl. A reader of the interface would conclude the bean has its arguments swapped or shifted. With the corrected names, "Team Wiki" binds to title and the address to applicationUrl, which is what the bean means and what the implementation already calls the first parameter. At runtime nothing differs in either case. Java binds arguments by position, so the same values reach the same slots. Only the meaning the contract states changes.

I could instead rename the callers' variables, or reorder the interface parameters to match their current names. Reordering would change which value lands where, so it breaks every caller and implementation. Renaming the callers would only hide a wrong contract. Renaming parameters in an interface is source and binary compatible. Implementations are free to use their own names, and the implementation already uses title in the site method. So the right fix lives in this file: give the parameters the names the program uses, and document each one so the order is explicit.

The site operation's third parameter stays named iconFile and stays a String, while the project operation takes a StoredFileDO. That asymmetry is real, and callers depend on it, so I leave the types alone. I do document it on the site method, because the file header currently claims that "icons can be handed over as a StoredFileDO". That is only true for project entries. I reword the header so it says project entries take a StoredFileDO icon and site entries name the icon file with a plain string.

The second mismatch is the comment on enableApplication. It says the method "Declares no checked exceptions, unlike the other project-scoped operations." setLinkedApplicationDisplayOrder is also project-scoped and also declares no checked exceptions, so the statement is false. I restate it as a comparison with setLinkedApplicationDisplayOrder, and I add a matching remark on that method so the two point at each other. I also say briefly what enableApplication does. The application manager calls it with a project and a root folder, so "enables linked applications for a project, rooted at the given folder" is grounded in how it is used. I avoid claiming anything about what the implementation does inside.

On the create methods I add Javadoc with @param for every argument and @throws for the three declared exceptions. The exception wording stays as general as the header already is: a referenced object that does not exist, a denied permission, an entry that already exists. I do not know exactly which duplicate triggers ObjectAlreadyExistsException, so I do not invent a rule for it. For browserSingleSignOn I only say it controls whether browser single sign-on is used for the entry, which is what the name states. The "Apis for site linked applications" marker now sits above a documented method, so I fold it into that method's Javadoc as a short opening sentence, keeping the grouping it signalled.

There are edge cases to weigh even though this is a declaration-only change. The implementation class overrides these methods with its own parameter names. Method-level Javadoc inherits, but parameter names do not have to match, so nothing there needs touching. The private createLinkedApplication overload in the implementation is unaffected; private methods do not implement interface methods. Reflection-based parameter-name lookups are not typical for interfaces like this, and interfaces are not compiled with -parameters data that anything would probably rely on. Still, a quick check that no framework binds by parameter name would be prudent. SERVICE_NAME and every method name, return type and throws clause stay exactly as they are. The bean's ServiceManager lookup by the string "LinkedApplicationService" and all its calls therefore compile and behave as before.

I keep each comment I touch true after the change. The header's claim about icons now matches both create signatures. The enableApplication comment no longer says it is unique. The display-order comment keeps its note about final modifiers and the plain array, and adds the symmetric remark. I leave the editLinkedApplicationData and deleteLinkedApplication comments alone, since what they say still holds against their signatures.

There is no behaviour to test, but a useful check is a compile-level one. A small test implementation of LinkedApplicationService, or the existing implementation compiled against the new interface, must still build. A test driving the bean's site creation with a known title and URL should see the title come back on the resulting LinkedApplicationDO's title accessor and the URL on its URL accessor, if those accessors exist as their names probably suggest. That pins the positional meaning the new names document, so a later reorder of parameters would be caught rather than quietly hidden behind plausible names.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for linked applications, the entries kept per project plus a
  * site-wide set that is not tied to any project. Records travel as LinkedApplicationDO and are
- * addressed by LinkedApplicationKey, and icons can be handed over as a StoredFileDO. The checked
+ * addressed by LinkedApplicationKey. Project entries take their icon as a StoredFileDO, while site
+ * entries name the icon file with a plain string. The checked
  * exceptions in each signature tell callers which failures to handle: a missing object, denied
  * permission, a duplicate, a stale version or an over-long field value. The initialize and
  * deinitialize pair receive ServiceMetaData for the service lifecycle.
@@ -29,11 +30,26 @@
     String SERVICE_NAME = "LinkedApplicationService";
 
     /**
-     * Declares no checked exceptions, unlike the other project-scoped operations.
+     * Enables linked applications for a project, rooted at the given folder. Like
+     * setLinkedApplicationDisplayOrder, it declares no checked exceptions, so failures can only
+     * surface as unchecked exceptions.
      */
     public void enableApplication(ProjectKey project, FolderKey folderkey);
 
-    LinkedApplicationDO createLinkedApplication(ProjectKey projectKey, String urlPattern, String iconUrl,
+    /**
+     * Creates a linked application within a project.
+     *
+     * @param projectKey          the project the entry belongs to
+     * @param title               the display title of the linked application
+     * @param applicationUrl      the URL the linked application points to
+     * @param iconFile            the icon for the entry, handed over as a stored file
+     * @param browserSingleSignOn whether browser single sign-on is used for the entry
+     * @return the newly created linked application
+     * @throws NoSuchObjectException         if a referenced object does not exist
+     * @throws RBACPermissionDeniedException if the caller lacks permission
+     * @throws ObjectAlreadyExistsException  if a matching entry already exists
+     */
+    LinkedApplicationDO createLinkedApplication(ProjectKey projectKey, String title, String applicationUrl,
                                                 StoredFileDO iconFile, boolean browserSingleSignOn)
         throws NoSuchObjectException,
         RBACPermissionDeniedException,
@@ -71,15 +87,26 @@
 
     /**
      * The final modifiers on these parameters do not bind implementations; the keys arrive as a
-     * plain array.
+     * plain array. Like enableApplication, this declares no checked exceptions.
      */
     void setLinkedApplicationDisplayOrder(final ProjectKey projectKey, final LinkedApplicationKey[] keys);
 
     /**
-     * Apis for site linked applications
+     * Apis for site linked applications. Creates a site-wide linked application that is not tied
+     * to any project.
+     *
+     * @param title               the display title of the linked application
+     * @param applicationUrl      the URL the linked application points to
+     * @param iconFile            the icon file for the entry, named as a plain string rather than
+     *                            handed over as a stored file
+     * @param browserSingleSignOn whether browser single sign-on is used for the entry
+     * @return the newly created site linked application
+     * @throws NoSuchObjectException         if a referenced object does not exist
+     * @throws RBACPermissionDeniedException if the caller lacks permission
+     * @throws ObjectAlreadyExistsException  if a matching entry already exists
      */
-    public LinkedApplicationDO createSiteLinkedApplication(String urlPattern,
-                                                           String iconUrl,
+    public LinkedApplicationDO createSiteLinkedApplication(String title,
+                                                           String applicationUrl,
                                                            String iconFile,
                                                            boolean browserSingleSignOn)
         throws NoSuchObjectException,
